The progress wedge in DrawHookView is drawn alone on whatever lies behind it. At low progress there is only a thin slice, and nothing shows how large the full circle will be or how much is left. Let a screen choose a colour for a full circle behind the wedge, change it at any time, read it back, and turn it off again with a transparent colour. The circle should have the same outer edge as the finished wedge and give way to the success bitmap. Views that choose no colour must look exactly as they do now.

While progress is at most 100, onDraw makes a single drawing call, drawArc, with the one paint that init prepares. The wedge starts at 270 degrees and its sweep is progress * 360 / 100. Nothing is drawn for the part of the circle that is still to come, so the view shows how much is done but never what it is measured against. That matters most at the start: one call to start brings progress to 5, which is a sweep of 18 degrees, a narrow sliver near the top with no hint of the circle it belongs to. Straight after reset progress is 0 and the sweep is 0, so there is no wedge to speak of.

What is missing is a track: a full disc in a quieter colour, under the wedge, with the wedge growing over it. It has to be an option. HookUtil resets and starts the view it is handed, and a screen that shows the view today has its layout and background chosen for a bare wedge. A track that simply appeared would change those screens without anyone asking. So the colour starts out as Color.TRANSPARENT, which means no track, and a caller has to set one.

A background drawable behind the view could give a similar picture, but the fit would be awkward. The circle is inset from the view bounds by arithmetic inside onDraw: the radius is half the width minus 5, and rectF adds 1 on each side. A background would have to repeat those numbers to line up, and it would also stay in place when the success bitmap takes over, unless the caller removed it at the right moment. The view already knows both the rectangle and the moment, so the track belongs here.

The outer edge needs some care. The wedge paint uses FILL_AND_STROKE with a stroke width of 5, so the wedge reaches 2.5 pixels beyond rectF. A track painted with a plain fill would stop at rectF, and the wedge would stick out past it by that amount. I therefore build trackPaint as a copy of paint, after the stroke width, style and anti-aliasing are set, and change only its colour. Both shapes then share the same outline, and if someone later alters the stroke in init above that point, the track follows.

Take a view 100 wide, with center at 50. The radius is 45 and rectF runs from 4 to 96. With progress at 40 the present code makes one call, an arc of 144 degrees, and the remaining 216 degrees show whatever is behind the view. With the track colour set to 0xFFE0E0E0, the new code first draws an oval in that same rectangle and then the same 144 degree arc over it, so the remaining part is light grey. Both shapes reach out to 1.5 and 98.5 once the stroke is counted. With no colour set, drawTrack returns before it draws, and the arc is again the only call.

The order and the place of the call matter. The track goes first inside the branch for progress up to 100, so the wedge covers it. At exactly 100 the sweep is 360 and the wedge covers the whole disc, apart from a possible faint blend along the anti-aliased rim. At 105 the other branch runs and only the bitmap is drawn. I leave the track out there on purpose: the bitmap is scaled into rectF, so a track drawn with the stroke would show as a thin border around it, and through any transparent parts of the image. After reset the track is visible by itself, which is a useful picture of a hook that has not begun.

To decide whether there is a track I look at the alpha of the colour, not at equality with Color.TRANSPARENT. A colour such as 0x00FFFFFF is just as invisible, and there is no reason to issue an oval for it. Partly transparent colours count as a track and are drawn as given. This also spares me a separate on and off switch: passing a transparent colour is how a caller removes the track, and that reads naturally next to the default.

The setter takes a resolved colour int, not a resource id, since a plain int is what Paint itself accepts. It stores the value, updates trackPaint and calls postInvalidate, the same way start and reset ask for a redraw, so a change shows up even when progress is standing still. It leaves progress alone, so it can be called before, during or after a run. The getter returns exactly the value that was set, including a transparent one. The opening comment speaks of one paint and of the wedge alone, so it has to mention the track, and the comment in onDraw about the bitmap replacing the arc should cover the track too.

A test with a mocked Canvas should pin down the default first: at a progress of 40 there is one drawArc with a sweep of 144 and no drawOval. With an opaque track colour there should be one drawOval before the drawArc, both given the same rectangle. At 105 there should be a drawBitmap and no drawOval, whatever the colour. Setting a colour and then a transparent one should bring the calls back to those of the default.

I considered offering control over the thickness or shape of the track as well, for example a hollow ring. I leave that out: it would need its own rules for how the stroke meets the wedge, and a disc that matches the finished wedge already answers the question of how much is left. The sweep, the step of 5 and the point at which the bitmap appears all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * A view that shows a pie wedge which grows clockwise from the top in steps of 5 percent and then
- * shows a success bitmap once progress passes 100. init prepares the paint and bitmap, start
- * advances progress and reset returns it to 0, and each asks for a redraw. onDraw works out the
- * circle from the current width every frame.
+ * shows a success bitmap once progress passes 100. A caller can also ask for a track, a full disc
+ * in its own colour that lies behind the wedge and shows how much is left; there is none by
+ * default. init prepares the paints and bitmap, start advances progress and reset returns it to 0,
+ * and each asks for a redraw. onDraw works out the circle from the current width every frame.
  */
 package com.nordeza.gkwxhd.ui.weigit.videopoint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +26,9 @@
 public class DrawHookView extends View {
 
     private Paint paint;
+    private Paint trackPaint;
+    // A fully transparent colour means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
     private int radius;
     private RectF rectF;
     private int center;
@@ -52,6 +57,10 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+        // The copy takes over the stroke and style of the wedge, so that both shapes have the same
+        // outer edge.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
         bitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_point_success)).getBitmap();
         // src covers the whole bitmap, so drawBitmap scales the full image into rectF.
         src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());//原图
@@ -66,15 +75,27 @@
         radius = getWidth() / 2 - 5;
         rectF = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
         if (progress <= 100) {
+            // The track goes first so that the wedge grows over it.
+            drawTrack(canvas);
             // The sweep uses integer math and starts at 270 degrees, which is 12 o'clock, and
             // useCenter draws a filled wedge. For example, progress 25 gives 90 degrees. After 21
-            // start calls progress reaches 105 and the bitmap replaces the arc.
+            // start calls progress reaches 105 and the bitmap replaces the arc and the track.
             canvas.drawArc(rectF, 270, progress * 360 / 100, true, paint);
         } else {
             canvas.drawBitmap(bitmap, src, rectF, paint);
         }
     }
 
+
+    /**
+     * Draws the full disc behind the wedge, in the same rectF, if a visible colour is set.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        canvas.drawOval(rectF, trackPaint);
+    }
 
     public void start() {
         progress += 5;
@@ -86,6 +107,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full disc behind the wedge. It is shown until the success bitmap
+     * appears. Progress is not affected.
+     *
+     * @param color a resolved colour, not a resource id; a fully transparent one, such as the
+     *              default Color.TRANSPARENT, turns the track off
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour last given to setTrackColor, or Color.TRANSPARENT if none was set.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public int getProgress() {
         return progress;
     }
